Pressing back while using the app ignores the navigation drawer. After moving from one page to another through the drawer, back does not return to the page the user came from, and an open drawer is not closed first. The fragment keeps only the current page, so the host has nothing to go back to. The fragment should remember the pages the user left, keep that memory across rotations, and give the host one call for its back handler. That call closes an open drawer, otherwise returns to the previous page, and says when nothing is left so the app can exit.

The fragment tracks the page in one field, currentPosition. selectItem overwrites it, checks the row, closes the drawer and tells the host through onNavigationDrawerItemSelected. onSaveInstanceState writes only that index under "selected_navigation_drawer_position", and onCreate reads it back. The fragment has no record of which page came before, so the host cannot undo a drawer selection. The host is the activity that finds this fragment by id and calls setUp and isDrawerOpen. It probably leaves the back key to its default behaviour, and then back closes the activity even when the drawer is open or the user has just switched pages.

I want the fragment to own the history, because it already owns the selection. All three ways of changing the page go through selectItem: the row click listener, the startup call in onCreate, and now going back. If selectItem records the page being left, nothing else needs to remember to do it. The other option is to put each drawer page's fragment transaction on the activity's back stack. That lives in the host rather than here, and it would leave currentPosition and the checked row out of step with what is on screen after a pop. Keeping the history next to currentPosition keeps the checked row, the saved state and the visible page in agreement.

I keep the history as a list of distinct pages, oldest first, and the current page is never in it. When the page changes, the page being left goes to the end and any older entry for the new page is removed. This bounds the list without a separate cap: there are six rows, so at most five entries. It also means going back never lands on the page already on screen. A plain stack of every visit would grow for as long as the user taps back and forth, and walking it would revisit the same pages again and again. It would also make the saved Bundle grow.

selectItem is package-visible and final, and the click listener probably calls it by that name. So its signature stays, and it delegates to a private two-argument form with a recordHistory flag. Normal selections pass true. Going back passes false, because the page being left should be dropped, not pushed again. Otherwise back would bounce between the last two pages forever. A page is recorded only when position differs from currentPosition. That keeps the startup call in onCreate from adding anything, since it passes currentPosition itself. It also means tapping the row that is already checked leaves the history alone. In both cases the host is still notified, as before.

One Java pitfall matters here. The history is an ArrayList of Integer, and calling remove with a bare int removes by index, not by value. Removing the new page must use Integer.valueOf(position). Taking the last entry when going back must use the index form, navigationHistory.size() - 1. The two calls look alike and do different things, so I spell out the boxing for removal by value.

The new public method, handleBackPressed, does three things in order. If isDrawerOpen reports the drawer open, it closes the drawer through drawerLayout.closeDrawer(fragmentContainerView) and returns true. isDrawerOpen already checks drawerLayout for null, so this branch is safe before setUp has run. Otherwise, if the history is empty, it returns false so the host can fall back to its default and leave. Otherwise it removes the last entry, selects it without recording, and returns true. That selection goes through the same path as a tap on a row: the row is checked, the drawer close is a harmless no-op, and the host's onNavigationDrawerItemSelected builds the page. I also add hasNavigationHistory so the host can ask whether back would change page without acting on it. It deliberately ignores the drawer state.

Example one: a fresh start on page 0, then the user taps rows 2 and 4. Today currentPosition ends at 4 and nothing else is kept, so back leaves the activity. With the new lines, the history is [0] after the first tap and [0, 2] after the second. The first handleBackPressed selects 2 and leaves [0]. The second selects 0 and leaves []. The third returns false.

Example two: 0, then 3, then 1, then 3 again. After the first change the history is [0]. After moving to 1 it is [0, 3]. Moving back to 3 appends 1 and drops the older 3, giving [0, 1] with 3 on screen. Back then shows 1, then 0, then reports false. The old visit to 3 is not replayed.

Rotation needs the history to survive, or back after a rotation would quit early. onSaveInstanceState also stores the list with putIntegerArrayList under a new key, "navigation_drawer_history". onCreate reads it with getIntegerArrayList inside the existing savedInstanceState branch. Bundles from before this change have no such key, get null, and start with an empty history, which matches today's behaviour. The existing position key is unchanged. onCreate clears the list before adding the saved entries, so a fragment that is created again cannot end up with duplicates. Right after restoring, onCreate calls selectItem(currentPosition). That call strips currentPosition from the history by value, which restores the invariant even if the saved list somehow contained it.

The existing flow does not change. onCreateView still checks currentPosition. setUp still opens the drawer for a user who has not learned it. Clicks still notify the host exactly once. onDetach still clears callbacks, so a back press after detach updates the selection without calling into the activity. The new behaviour takes effect only once the host sends its back key to handleBackPressed, and until then the app behaves as it does today. Two things about the host probably hold but still have to be checked. It should not also put drawer pages on the fragment back stack, or a back press would be handled twice. Its title restoration should run after onNavigationDrawerItemSelected in the same way for a back navigation as for a tap.

I also update the file's header comment to describe the history and the back-handling contract. I extend the selectItem comment so it says the history is recorded there. I add a field comment stating the invariant and the limit of five entries, since the removal by value depends on it.

A test should pin down several things. The two sequences above should produce exactly the selections and return values described. Selecting the current page again should not add an entry. With the drawer open, handleBackPressed should return true and close it without changing currentPosition. A round trip through onSaveInstanceState and onCreate should keep the history in order. A Bundle without the history key should leave it empty. The test should also confirm that the host callback fires once for each back navigation and not at all when the drawer is merely closed.

@@ -5,7 +5,11 @@
  * selectItem checks the row, closes the drawer and notifies the host. The host calls setUp after
  * its layout is inflated, passing the DrawerLayout; on a fresh start the drawer opens until
  * userLearnedDrawer, persisted to default preferences in onStop, is true. Home-button and
- * configuration events go through the ActionBarDrawerToggle.
+ * configuration events go through the ActionBarDrawerToggle. Every change of page puts the page
+ * being left into a history of distinct pages, kept across rotations in the saved state, and
+ * handleBackPressed lets the host route the back key through the drawer: it closes an open drawer
+ * first, then walks back through that history, and reports the press as unhandled only once the
+ * history is empty.
  */
 package cn.garrerex.sdclean;
 
@@ -29,6 +33,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
  * Fragment used for managing interactions for and presentation of a navigation
  * drawer.
@@ -51,6 +57,11 @@
 	 * Index into the six-item list; 0, the first entry, on a fresh start.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Pages visited before currentPosition, oldest first. Each page appears at most once and never
+	 * equals currentPosition, so the list holds at most five entries.
+	 */
+	private final ArrayList<Integer> navigationHistory = new ArrayList<Integer>();
 	private ListView drawerListView;
 	private DrawerLayout drawerLayout;
 	private NavigationDrawerCallbacks callbacks;
@@ -61,9 +72,25 @@
 	/**
 	 * onCreate calls this before onCreateView has built the list and before setUp has supplied the
 	 * drawer layout, so those steps are skipped then. callbacks is already set by onAttach, so the
-	 * host still receives the first selection.
+	 * host still receives the first selection. A change of page is recorded in navigationHistory so
+	 * that handleBackPressed can return to the page being left.
 	 */
 	final void selectItem(int position) {
+		selectItem(position, true);
+	}
+
+	/**
+	 * When recordHistory is true and the page changes, the page being left moves to the end of
+	 * navigationHistory. Any older entry for the new page is always dropped, so going back never
+	 * returns to the page already on screen. Going back itself passes false, so the page it leaves
+	 * is forgotten instead of being pushed again.
+	 */
+	private void selectItem(int position, boolean recordHistory) {
+		if (recordHistory && position != currentPosition) {
+			navigationHistory.add(Integer.valueOf(currentPosition));
+		}
+		// Boxed on purpose: remove(int) would remove by index rather than by value.
+		navigationHistory.remove(Integer.valueOf(position));
 		currentPosition = position;
 		if (drawerListView != null)
 			drawerListView.setItemChecked(position, true);
@@ -111,6 +138,33 @@
 		return (drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView));
 	}
 
+	/**
+	 * Lets the host route the back key through the drawer. An open drawer is closed first; with the
+	 * drawer closed, the most recent page in the history is selected again and reported to the host
+	 * like a tap on its row. Returns false only when there is nothing left to go back to, so the host
+	 * can then fall back to its default behaviour and leave.
+	 */
+	public boolean handleBackPressed() {
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawer(fragmentContainerView);
+			return true;
+		}
+		if (navigationHistory.isEmpty()) {
+			return false;
+		}
+		int previousPosition = navigationHistory.remove(navigationHistory.size() - 1);
+		selectItem(previousPosition, false);
+		return true;
+	}
+
+	/**
+	 * True when handleBackPressed would return to an earlier page rather than report the press as
+	 * unhandled; whether the drawer is open is not taken into account.
+	 */
+	public boolean hasNavigationHistory() {
+		return !navigationHistory.isEmpty();
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
@@ -137,6 +191,11 @@
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
 			fromSavedInstanceState = true;
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("navigation_drawer_history");
+			if (savedHistory != null) {
+				navigationHistory.clear();
+				navigationHistory.addAll(savedHistory);
+			}
 		}
 		selectItem(currentPosition);
 	}
@@ -191,6 +250,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selected_navigation_drawer_position", currentPosition);
+		outState.putIntegerArrayList("navigation_drawer_history", navigationHistory);
 	}
 
 	public void onStop() {
